Boolean and numeric settings are misread when the configured value has stray spaces around it: a flag set to "true " counts as false, and a padded whole number is not accepted. Such values should read the same as their unpadded form, so a harmless typo cannot silently flip agent behaviour.

getTypedProperty already calls trim() on the raw value, but only to decide whether it is blank. The untrimmed string is then what goes to the parser. Boolean.parseBoolean compares the whole string with "true", so any padding makes it false, and Integer.parseInt and Long.parseLong reject surrounding spaces with a NumberFormatException. Double.parseDouble ignores such whitespace by itself, so the same padding is harmless for one type and breaks the others.

The boolean case is the worst because nothing fails. Callers read sp.disable.replay with a default of false, so "true " leaves replay enabled although someone asked for it to be off. They read sp.armeria.client.capture.body with a default of true, and there " true" turns capture off, which neither the setting nor the default asks for. With the trimmed string passed on, both values parse as true. For an integer, " 7 " throws in the parser today, and the caller then probably ends up with its default; afterwards it gives 7.

I want the trimming in getTypedProperty and not inside getBoolean, because the blank check there already computes the trimmed form and one place then covers every parser that is passed in. Trimming in getRawProperty would be too broad: it returns the stored string as it is, and text settings may rely on their exact content. I also considered making getBoolean return the default for words it does not recognise, but a setting of "off" with a default of true reads as false today and would flip to true, so that rule stays.

Null and whitespace-only values must still yield null from getTypedProperty, and whitespace inside a value, as in "1 000", still reaches the parser and fails. The comments in both methods need to state the new rule. Tests should pin " true" and "TRUE " as true with a default of false, "yes" as false with a default of true, " 7 " as 7 for int and long, and a blank value as the default.

@@ -245,8 +245,8 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        // A non-blank value other than a case-insensitive true gives false rather than the
-        // default.
+        // Surrounding whitespace is ignored, so "true " is true. Any other non-blank value than a
+        // case-insensitive true gives false rather than the default.
         return safeGetTypedProperty(key, Boolean::parseBoolean, defaultValue);
     }
 
@@ -285,12 +285,17 @@
 
     private <T> T getTypedProperty(String key, Function<String, T> resultMapper) {
         String value = getRawProperty(key, null);
-        // Blank values count as absent, but non-blank values reach the parser untrimmed, so " 7 "
-        // fails Integer.parseInt and " true" parses as false.
-        if (value == null || value.trim().isEmpty()) {
+        if (value == null) {
             return null;
         }
-        return resultMapper.apply(value);
+        // Blank values count as absent. Other values reach the parser without their surrounding
+        // whitespace, so " 7 " and " true" read the same as "7" and "true". Whitespace inside a
+        // value is kept and left to the parser.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return resultMapper.apply(trimmed);
     }
 
     private String getRawProperty(String key, final String defaultValue) {
